The recordings list jumps back to the first row whenever it is refreshed. That happens on every resume, for example after returning from another screen, and whenever a "record_change" event arrives. Someone who has scrolled far down a long list of recordings loses their place each time. The same happens when the fragment is recreated, such as after a rotation.

The list should reopen at the row the user was looking at, with the same offset, after any of these refreshes. If fewer recordings exist than before, it should fall back sensibly to the end of the list.

Today `reloadRecords` does the refresh in a few steps. It reads the rows through `dbDao.findRecords(null)`, builds a brand new `RecordListAdapter` into the static `adapter` field and hands it to `recordListView.setAdapter(adapter)`. Giving a `ListView` a new adapter resets its scroll state, so the first visible row becomes position 0. Because `onResume` calls `reloadRecords` unconditionally, and `onEventMainThread` calls it again for every "record_change" string, the user is sent back to the top in both cases. Nothing in the fragment remembers where the list was.

There are two places where the position gets lost. The first is inside a single fragment instance. The view is cached in `rootView`, so the `ListView` object survives between resumes, but each `setAdapter` call discards its position. The second is across recreation. A new instance gets `savedInstanceState` in `onCreate`, but the fragment does not override `onSaveInstanceState`, so nothing about the list goes into that bundle.

One option is to stop replacing the adapter and instead push new data into the existing one, then notify it. That would keep the position for free. However, the adapter is built with the record list in its constructor, and I don't want to rely on a setter that it may not have. The adapter also probably keeps its own copy of the records, since it calls `fragment.updateEmptyState(records)` with its own list. Changing how it is fed would touch another class. Keeping the current "new adapter each time" behaviour and restoring the scroll afterwards keeps the change inside this fragment, and it leaves the static `adapter` field meaning exactly what it means now.

The usual way to save a `ListView` position is to record two values. The first is `getFirstVisiblePosition()`. The second is the top of the first child view minus the list's top padding. Both are restored with `setSelectionFromTop(position, top)`. Storing only the position would snap the row to the top edge, which feels like a small jump when a row was half scrolled out. Storing the offset too puts the list back pixel for pixel when the data has not changed. I'll keep both as two plain int fields, `listPosition` and `listTop`, starting at 0. Two string keys will save them in the instance-state bundle.

Capturing needs care on the very first load. When `reloadRecords` runs for the first time, `recordListView` has no adapter yet, so `getFirstVisiblePosition()` would report 0. That 0 would overwrite a position that `onCreate` just read from the saved bundle. So the capture helper returns early when the list view is null or has no adapter yet. In that case the fields keep whatever `onCreate` restored, or their default of 0. The null check also matters for `onSaveInstanceState`. That method can run for an instance whose view was never created, because `recordListView` is only injected inside the first `onCreateView`. In that case the fields that were already there are saved again unchanged.

Restoring needs a bound check, because the new row set can be shorter than the old one. A recording may have been deleted elsewhere, or the read may have failed. If the read fails, `records` keeps its previous value, or stays null on the first failure. The restore helper reads `recordListView.getCount()` after the new adapter is set. If the count is 0 it does nothing; there is nothing to scroll. If the saved position is at or past the count, it moves to `count - 1` with an offset of 0. The old offset belonged to a different row and would be meaningless there. Otherwise it calls `setSelectionFromTop(listPosition, listTop)`. The clamped values are written back into the fields, so a later save stores what is actually on screen.

Here is a concrete case. Say there are 30 recordings and the user has scrolled so that row 12 is first, with its top 30 pixels above the list's padded edge. So position is 12 and top is -30. The user opens another screen and comes back. Today `onResume` calls `reloadRecords`, `setAdapter` runs, and the list shows row 0 at the top. With the new lines, `rememberListPosition` captures 12 and -30 before the adapter is swapped, and `restoreListPosition` calls `setSelectionFromTop(12, -30)`. The user sees the same rows as before.

Now say a "record_change" event arrives while row 12 is first, but the reload returns only 8 rows. Today the list again shows row 0. With the new lines the count is 8, position 12 is at or past it, so the list goes to row 7 with offset 0, the last recording. The fields become 7 and 0.

When the list is empty, the visible state does not change. `restoreListPosition` returns at once because `getCount()` is 0, and `updateEmptyState(records)` still runs after it. It shows the no-record view and hides `emptyText` exactly as before, since the order of the existing calls in `reloadRecords` stays the same. The restore is placed right after `setAdapter` and before `receiver.addListener(this)` and `updateEmptyState`. None of these depend on the scroll position.

For recreation, `onCreate` reads the two ints from `savedInstanceState` when it is not null, with 0 as the default, so a bundle without the keys behaves like a fresh start. `onSaveInstanceState` calls `super` first, refreshes the fields from the live list, and writes them. The activity currently builds its fragments with `new RecordFragment()`. If it does that again on recreation instead of letting the fragment manager restore them, the new instance will probably get a null bundle and start at the top. That is no worse than today, and I am leaving that code alone.

I am deliberately leaving the progress and playback callbacks alone. `onComplete` calls `adapter.refreshRecords()`, which changes the data inside the existing adapter rather than replacing it. `ListView` already keeps its position in that case, so it needs no help. The receiver registration in `onResume` and `onPause` is also untouched. The only existing text that becomes incomplete is the header comment, which says `reloadRecords` replaces the adapter. I'll extend it to say the scroll position is kept across the swap and across recreation. I'll also put a short comment on `reloadRecords` itself, so whoever touches it next keeps the capture before the swap.

Nothing outside the fragment changes. `progressBar` and `updateEmptyState` keep their visibility and signatures, which the adapter relies on. The static `adapter` and `dbDao` fields and the constructor call to `RecordListAdapter` are untouched. The new fields, constants and helpers are private. The bundle keys are only used in this fragment's own instance state, not in any stored data or settings.

A test should cover five things. The first is that a second `reloadRecords` with the same rows keeps the first visible position and top offset. The second is that a shorter row set clamps to the last row with a zero offset. The third is that an empty or null row set leaves the list alone and still shows the no-record view. The fourth is that the values put into the bundle by `onSaveInstanceState` are applied on the first load of a new instance, rather than being overwritten by the zero that an adapter-less list reports. The fifth is that a bundle missing the keys starts at row 0.

@@ -4,7 +4,8 @@
  * layout once and sets up the DAO, player and broadcast receiver; later calls reuse the same view.
  * onResume registers the receiver for "MUSIC_ACTION" broadcasts and onPause unregisters it.
  * reloadRecords replaces the static adapter with a new RecordListAdapter over the rows read from
- * the database. Playback callbacks move the progress bar only for the player's current play id.
+ * the database, keeping the list's scroll position across the swap and across recreation of the
+ * fragment. Playback callbacks move the progress bar only for the player's current play id.
  */
 package com.weldarex.pad.enreader.readmenu;
 
@@ -48,6 +49,15 @@
      * read) if a read fails.
      */
     List<RecordEntity> records;
+
+    private static final String STATE_LIST_POSITION = "record_list_position";
+    private static final String STATE_LIST_TOP = "record_list_top";
+    /**
+     * First visible row of the list and its top offset in pixels, kept so that a reload or a
+     * recreated fragment shows the list where the user left it.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
 
     public MusicProgressReceiver receiver;
     public IntentFilter intentFilter;
@@ -66,6 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -137,6 +151,10 @@
         }
     }
 
+    /**
+     * Setting a new adapter resets the list to the top, so the position is captured before the
+     * swap and restored right after it.
+     */
     private void reloadRecords() {
         try {
             records = dbDao.findRecords(null);
@@ -146,12 +164,51 @@
 
         // playLabel, controller and panel are passed as null, so the adapter runs only the
         // branches that use this fragment.
+        rememberListPosition();
         adapter = new RecordListAdapter(context, dbDao, records, player, null, null, null, this);
         recordListView.setAdapter(adapter);
+        restoreListPosition();
         // The receiver then reports progress and completion to this fragment through the
         // MusicProgressListener callbacks.
         receiver.addListener(this);
         updateEmptyState(records);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Stores the first visible row and its offset. Before the list has an adapter it reports row
+     * 0, so the stored values (possibly restored from saved state) are kept in that case.
+     */
+    private void rememberListPosition() {
+        if (recordListView == null || recordListView.getAdapter() == null) {
+            return;
+        }
+        listPosition = recordListView.getFirstVisiblePosition();
+        View first = recordListView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - recordListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the stored row; if the list has become shorter it shows the last
+     * row instead, since the old offset belonged to another row.
+     */
+    private void restoreListPosition() {
+        int count = recordListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listTop = 0;
+        }
+        recordListView.setSelectionFromTop(listPosition, listTop);
     }
 
     @Override
